The close button on the video ad's control bar works from the first moment, so a viewer can dismiss the ad before any of it has played. The screen that owns the bar should be able to require some milliseconds of playback first. Until then the close label should show the whole seconds still to play and ignore taps, then turn back into the cross. Once usable it must stay usable, even if playback jumps back, and an ad shorter than the wait must not trap the viewer. Screens that ask for no wait should see no difference.

The bar builds its close label with the cross character as soon as it is constructed, and nothing afterwards changes whether that label can be used. The bar hands the view out through getCloseButton, and AdVideoActivity attaches its own click listener to it. So whatever that listener does is available from the first frame. An owner wanting a minimum watch time would have to keep its own count and restyle a view that belongs to the bar.

The bar is the natural place for this, because setTime already brings it the playback position and the duration. That gives a wait measured in played time, which is what an ad cares about. A posted delay or a timer would keep running while the video is paused or buffering, and would need cancelling as well. With the position as the source, a pause freezes the count with no extra code, provided the position stands still during the pause.

While the wait lasts I disable the view, not hide it or wrap the owner's listener. A disabled view does not run its click listener on a tap, and attaching a listener does not enable it again, so it makes no difference whether the owner sets the wait before or after its listener. Hiding the label would leave the viewer unsure whether the ad can be closed at all, whereas a number in the same corner answers that. The return type of getCloseButton stays as it is.

The count is rounded up. Take a wait of 5000 with setTime(500, 30000): today the close label is the cross and accepts taps, and the time label prints 0:29. With the change, 4500 ms are still to play, the label reads 5 and is disabled, and the time label still prints 0:29. At 4001 ms played, 999 ms remain and the label reads 1, where truncation would give a locked 0. At 5000 nothing remains, so the cross returns and the view is enabled.

A short ad is the dangerous case. With a wait of 30000 on a video of 15000 the position can never reach the target, and the viewer would be stuck. Waiting for the position to equal the duration is risky too, since the last progress update probably lands slightly early. I therefore treat the ad as over once the seconds left come to 0: setTime(14200, 15000) leaves 800 ms, which truncates to 0, and the button opens. The duration must be above 0 for this, otherwise a call with 0 and 0 before the video is ready would open it at once. The count does not foresee the early end, so it jumps from a larger number to the cross.

The bar keeps the furthest position seen, not the latest one. If the video restarts or seeks back, a button that was usable stays usable, because taking it away again would look like a fault. That position is recorded even when no wait is set, so a wait requested halfway through takes account of what has already played.

Existing owners must not notice anything. The wait defaults to 0, and in that state setTime leaves the close view alone, so an owner that disables it for its own reasons is not overruled on the next update. A negative wait counts as 0. If playback fails and updates stop, the bar cannot know it, so the owner has to set the wait to 0 to release the button; I say so in the comment on the new setter. Whether the activity should do that in its error handling still has to be checked when it starts using a wait.

Tests should pin down the boundaries: 4999 against 5000 played for a wait of 5000, the short ad at 14000 and 14200 of 15000, the 0 and 0 call, and a step back after opening. One more should disable the close view with no wait set, call setTime, and find it still disabled.

@@ -34,12 +34,21 @@
 	private PauseStartCallBack callBack;
 	private int status = 2;
 
+	/** Label of the close button when it can be used */
+	private static final String CLOSE_TEXT = "\u00d7";
+	/** Milliseconds that must be played before the close button works, 0 for no wait */
+	private int closeDelay = 0;
+	/** Furthest position reported so far, in milliseconds */
+	private int played = 0;
+	/** True once less than a second of the video was left */
+	private boolean ended = false;
+
 	public VideoControler(Context context)
 	{
 		super(context);
 		int pad = DeviceUtils.dipToPx(context, 12);
 
-		closeButton = newText(context, "\u00d7");
+		closeButton = newText(context, CLOSE_TEXT);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_TOP);
 		lp.addRule(ALIGN_PARENT_RIGHT);
@@ -84,11 +93,31 @@
 	}
 
 	/**
-	 * No click handler is set on this view here; its owner attaches the close action.
+	 * No click handler is set on this view here; its owner attaches the close action. Taps do not
+	 * reach that action while a wait set with setCloseDelay is running.
 	 */
 	public View getCloseButton()
 	{
 		return closeButton;
+	}
+
+	/**
+	 * Keeps the close button disabled, with a countdown in seconds as its label, until the given
+	 * number of milliseconds has been played or the video is over. The count only moves with
+	 * setTime, so set 0 to release the button if playback fails.
+	 */
+	public void setCloseDelay(int millis)
+	{
+		closeDelay = Math.max(millis, 0);
+		updateCloseButton();
+	}
+
+	private void updateCloseButton()
+	{
+		int wait = ended ? 0 : closeDelay - played;
+		closeButton.setEnabled(wait <= 0);
+		// Rounded up, so a locked button never shows 0.
+		closeButton.setText(wait > 0 ? String.valueOf((wait - 1) / 1000 + 1) : CLOSE_TEXT);
 	}
 
 	public void setPauseStartCallBack(PauseStartCallBack callBack)
@@ -113,5 +142,17 @@
 		// past the duration is clamped to 0:00.
 		int left = Math.max(duration - current, 0) / 1000;
 		timeView.setText(String.format(Locale.US, "%d:%02d", left / 60, left % 60));
+
+		// The furthest position counts, so going back does not lock the close button again.
+		played = Math.max(played, current);
+		// A duration of 0 means it is not known yet, not that the video is over.
+		if (duration > 0 && left == 0)
+		{
+			ended = true;
+		}
+		if (closeDelay > 0)
+		{
+			updateCloseButton();
+		}
 	}
 }
